When a post is handed to another screen through an Intent or Bundle, only part of it comes back. The publisher type, the official flag, the page the post belongs to, the publishing page and the full comment list are all dropped and arrive as null. Post views branch on exactly these values, for example to show a page as the publisher or to mark official posts, so a post opened from a parcel renders differently from the one in the list. These values should survive a parcel round trip. Fields whose types may not support parcelling can stay as they are.

Right now writeToParcel writes nineteen values: six strings, the image list, five more strings, the two counts, three typed lists (topics, recent_comments, mentions) and two nested parcelables (post_locality, post_refer). The Parcel constructor reads them back in the same order. Every other field is left at its default, which is null. The file header says this openly, but saying so does not make the behaviour useful. The fields that get lost include several the rest of the app reads after receiving a post.

The clearest cases are postable_type and post_official. PostViewHelper checks "page".equals(data.getPostable_type()) to decide how to show the publisher. TopicDetailActivity checks "1".equals(post.getPost_official()). ImagePostItemView reads getPage_publisher(). Take a post that came from the server with postable_type "page", post_official "1" and a page_publisher set. After a parcel round trip today, postable_type is null, so the "page" check is false and the view takes its other branch. post_official is null, so the official check is false. page_publisher is null, so the publisher page is gone. The same post produces a different card depending on whether it came from the network or from an Intent extra.

comments, the full comment list, is in the same situation. Only recent_comments crosses the parcel, so a screen that receives a post gets at most the recent comments and loses the full list the sender had. page, the page the post was published to, is dropped the same way.

The cause is simply that these five fields were never added to the two parcel methods. Nothing in the class prevents it. postable_type and post_official are plain strings. comments is a List<PostCommentResponse>, and PostCommentResponse already has a CREATOR that the constructor uses for recent_comments. page and page_publisher are PageResponse, and PageResponse itself reads posts with createTypedArrayList(PostResponse.CREATOR). That means it has a Parcel constructor of its own and is almost certainly Parcelable. So all five can be written with the calls the file already uses: writeString and readString, writeTypedList and createTypedArrayList, and writeParcelable and readParcelable with the class loader of the target class.

The other five unparcelled fields are reactions, recent_reactions, user_publisher, post_share and saves. Whether ReactionResponse, ContactResponseJE, ShareResponse and PostSaveResponse implement Parcelable still has to be checked. If any of them does not, writeTypedList or writeParcelable would not compile, and a writeValue fallback would throw when it tries to marshal the value. So I leave those five out for now rather than guess, and the comments will name them as the fields that still come back null. This gives 24 parcelled values and 5 null ones, which together make the 29 fields toString prints.

The order matters more than anything else here. The post_refer field comment already states the rule: it is the last value, and any newly parcelled field must be written and read after it in both places. I follow that rule. The new values go after post_refer in this order: postable_type, post_official, comments, page, page_publisher. The constructor reads them in the same order, after its readParcelable of post_refer. Slotting them in next to their declarations, or next to the other strings, would look tidier. But it would shift every later slot, and a mismatch there does not fail loudly; it just misreads values. Appending keeps all nineteen existing positions exactly where they are.

Another option is to move everything to a single writeBundle, or to Serializable, so order stops mattering. That would be a rewrite of the whole parcel format for this class and would differ from how the sibling response types parcel themselves. It would also make PostResponse.CREATOR behave differently inside PageResponse's typed list. Staying with the positional format is the smaller and more consistent change.

Both sides of a parcel are always the same app build, because parcels are a transient in-process or IPC format. So changing the tail of the layout does not break anything that exists today. If some code stored parcel bytes on disk, old bytes would be misread. That would already be wrong for Parcel, and I have no reason to think it happens, but it is worth keeping in mind.

The main edge case is recursion. PageResponse probably writes its own posts list, since it reads one. If a post's page holds that same post in its posts, writing the post writes the page, which writes the post again, and the recursion never ends. Posts built from a JSON response form trees, so this should not arise from server data. Code that calls setPage on a page whose posts include the post would hit it, though. I will say this in the page field comment so nobody wires a cycle by hand.

A related concern is size. A page written whole with all its posts can make an Intent extra large, and Binder transactions have a limit. I note in the writeToParcel comment that each page is written whole, probably including its posts, so the cost is visible.

Null handling follows the existing calls. writeString(null) reads back as null. writeTypedList(null) writes the null marker, and createTypedArrayList turns it back into null. writeParcelable(null, flags) writes a null class name, and readParcelable returns null for it. So a post without a page or comments round-trips to the same nulls it had, not to empty objects. One difference callers may notice is that a non-null comments list comes back as an ArrayList even if some other List type was set. That is the same as topics and recent_comments today, and callers only use it through List.

Several comments become false and have to change. The file header says nineteen values survive; that becomes twenty-four, and the header should name the five still-null fields. The comments field comment says it is not written. The writeToParcel javadoc counts nineteen values. The constructor javadoc lists comments and page among the fields never written. The post_refer comment says it is last and should now point to page_publisher as the new tail. I also add short comments on page, postable_type, post_official and page_publisher saying they are parcelled, and on recent_reactions saying it is not. The reactions comment stays true, so it stays as it is. The toString javadoc speaks of "those not parcelled", which is still true of five fields.

A test should obtain a Parcel, write a fully populated PostResponse, reset the data position to 0 and call CREATOR.createFromParcel, either under Robolectric or as an instrumented test. It should then assert that all twenty-four values match. That includes postable_type "page", post_official "1", a two-element comments list, and page and page_publisher compared through a distinguishing field. It should assert that reactions, recent_reactions, user_publisher, post_share and saves are null. It should check that reactions_count and comments_count are not swapped, for example with 3 and 7. A second case with postable_type, post_official, comments, page and page_publisher all null should check that they come back null and that post_refer, written just before them, is still read correctly. That shows the new tail does not disturb the old slots. A third case should nest the post inside a PageResponse's posts and parcel the page, since PageResponse uses this CREATOR directly.

@@ -4,8 +4,11 @@
  * and refer. An instance is made either empty through the no-arg constructor and then filled by
  * setters, or rebuilt from a Parcel by CREATOR, which calls the protected Parcel constructor.
  * writeToParcel and that constructor share one fixed field order, so a field added to one must go
- * into the other at the same position. Only the nineteen values written there survive a parcel
- * round trip, and the remaining fields stay null in the rebuilt copy.
+ * into the other at the same position. The twenty-four values written there survive a parcel
+ * round trip, including the page, the page publisher, the publisher type, the official flag and
+ * the full comment list that screens receiving a post through an Intent rely on. The remaining
+ * five fields, reactions, recent_reactions, user_publisher, post_share and saves, stay null in
+ * the rebuilt copy.
  */
 package cc.elnoria.app.logic.json;
 
@@ -36,7 +39,9 @@
     private String post_video;// 视频
     private String post_created_at;// 创建时间
     /**
-     * Not written to the parcel; recent_comments is the comment list that crosses it.
+     * Written with writeTypedList after post_refer and rebuilt as an ArrayList through
+     * PostCommentResponse.CREATOR, alongside recent_comments, so a receiving screen gets the full
+     * comment list and not only the recent ones. A null list comes back as null.
      */
     private List<PostCommentResponse> comments;// 评论
     /**
@@ -44,6 +49,11 @@
      * sender had reactions.
      */
     private ArrayList<ReactionResponse> reactions;// 表态
+    /**
+     * Written with writeParcelable near the end of the parcel order, so the page a post belongs to
+     * survives a round trip. The page is parcelled whole, posts included, so a page whose own posts
+     * hold this post would recurse without end; never set such a page here by hand.
+     */
     private PageResponse page;//帖子发布的Page
     /**
      * Boxed Integer rather than int, so an absent count stays null; writeValue and readValue carry
@@ -54,8 +64,18 @@
     private String post_location;//定位地址
     private ContactResponseJE user_publisher;//发布者的信息
 
+    /**
+     * Parcelled as a string after post_refer, so a rebuilt copy still tells a page publisher from
+     * a user publisher.
+     */
     private String postable_type;//发布者类型
+    /**
+     * Not written to the parcel, so a copy rebuilt from a Parcel has null here.
+     */
     private List<ReactionResponse> recent_reactions;// 最近的表态
+    /**
+     * Parcelled with writeParcelable as the last value, after page; null is carried as null.
+     */
     private PageResponse page_publisher;//帖子发布者的Page
     private String post_images_size;// 图片拼接的尺寸
 
@@ -67,6 +87,10 @@
     private ArrayList<PostSaveResponse> saves;
     private String post_type;
     private ArrayList<PostCommentResponse> recent_comments;
+    /**
+     * Parcelled as a string after postable_type, so an official post stays official after a
+     * round trip.
+     */
     private String post_official;
 
     private List<MentionsResponse> mentions; // @的人
@@ -78,8 +102,9 @@
 
 
     /**
-     * Last value in the parcel order; any newly parcelled field must be written and read after it
-     * in both places.
+     * Written after post_locality and before postable_type, post_official, comments, page and
+     * page_publisher, which follow it in that order. Any newly parcelled field must be written and
+     * read after page_publisher in both places.
      */
     private ReferResponse post_refer;
 
@@ -328,10 +353,11 @@
     }
 
     /**
-     * Writes nineteen values in a fixed order: eleven strings and the image list, then the two
-     * counts, three typed lists and two nested parcelables. A Parcel carries no field names, so
-     * the constructor below must read in exactly this sequence; one slot out of place misreads
-     * every later value.
+     * Writes twenty-four values in a fixed order: eleven strings and the image list, then the two
+     * counts, three typed lists and two nested parcelables, and after those two more strings, a
+     * fourth typed list and two more nested parcelables. A Parcel carries no field names, so the
+     * constructor below must read in exactly this sequence; one slot out of place misreads every
+     * later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -360,6 +386,15 @@
         // Passing flags on gives the nested objects the same write flags as this post.
         dest.writeParcelable(this.post_locality, flags);
         dest.writeParcelable(this.post_refer, flags);
+        // Added after post_refer so the earlier slots keep their positions. The publisher type and
+        // the official flag are plain strings; comments is the full list next to recent_comments.
+        dest.writeString(this.postable_type);
+        dest.writeString(this.post_official);
+        dest.writeTypedList(this.comments);
+        // Both pages are PageResponse and are written whole, probably with their own posts, so a
+        // large page makes the parcel large as well.
+        dest.writeParcelable(this.page, flags);
+        dest.writeParcelable(this.page_publisher, flags);
     }
 
     /**
@@ -370,7 +405,8 @@
 
     /**
      * Reached through CREATOR.createFromParcel. Reads the values in the order writeToParcel wrote
-     * them, and fields never written, such as comments, reactions, page and saves, keep null.
+     * them, and the five fields never written, reactions, recent_reactions, user_publisher,
+     * post_share and saves, keep null.
      */
     protected PostResponse(Parcel in) {
         this.post_id = in.readString();
@@ -398,6 +434,12 @@
         // null was written.
         this.post_locality = in.readParcelable(PostLocalityResponse.class.getClassLoader());
         this.post_refer = in.readParcelable(ReferResponse.class.getClassLoader());
+        // The tail written after post_refer, read back in the same order.
+        this.postable_type = in.readString();
+        this.post_official = in.readString();
+        this.comments = in.createTypedArrayList(PostCommentResponse.CREATOR);
+        this.page = in.readParcelable(PageResponse.class.getClassLoader());
+        this.page_publisher = in.readParcelable(PageResponse.class.getClassLoader());
     }
 
     /**
